The section heads screen drops the user's search when the list changes. If someone types in the search bar while only cached rows are shown, or before anything has loaded, the fresh download puts up a new, unfiltered list while the box still shows their text. Typing while the list is still empty is lost entirely. After a rotation the search bar comes back hidden, and the close button that clears the search is out of reach. Whatever is in the search box should always decide what the list shows, across refreshes and configuration changes.

Today the search bar works only against whichever adapter exists at the moment a key is pressed. In onTextChanged the text goes straight to sectionAdapter.getFilter().filter(s), guarded by a null check. Nothing else remembers the query. The success callback of loadResultView builds a brand new SectionAdapter from the downloaded sectionList and calls listResult.setAdapter with it. That new adapter has never seen the query, so its rows come up in full no matter what the box says.

Two cases make this visible. First, with four cached sections the user opens the bar and types "fin". The cached adapter filters, probably down to the matching rows. Then the reply arrives with two items, and both appear unfiltered under a search box that still reads "fin". Second, with an empty cache, sectionAdapter is null until the server answers. Every keystroke is dropped by the null check. When two items arrive they are shown in full, and the text in the box has no effect until the user types again.

The root cause is that the query lives only in the EditText and is pushed to an adapter once, at the moment of typing. The activity therefore needs its own copy of the current query, a String field that starts empty. It also needs one place that hands that query to the current adapter. onTextChanged records the text and calls that place. The success callback calls it right after setting the replacement adapter. The field is written only on the main thread, from the text watcher, and read only on the main thread, from the text watcher, the Volley callback and onSaveInstanceState, so no synchronisation is needed.

I could read etSearch.getText() inside the callback instead of keeping a field. That works for the refresh case, but I also need the query when saving state. A field makes both uses read the same value and never depend on whether etSearch has been looked up yet. The callback only runs after onCreate has finished, so etSearch exists by then in any case. The field is still simpler to reason about.

In the callback I apply the query only when it is non-empty. An empty query on a freshly built adapter should already show every row. Sending it through the filter anyway would add an asynchronous filter pass whose effect with an empty string depends on SectionAdapter's filter, which I would rather not lean on. So with no search text the success path behaves exactly as before. onTextChanged keeps sending every value, including the empty one, just as it does now. This matters for etClose: its comment says setting empty text sends an empty query to the current filter, and that stays true.

The second gap is rotation. The activity is recreated and frmSrch starts in whatever visibility the layout gives it. The ivSearch listener is the only code that makes it visible, and etClose hides it, so it is probably hidden by default. The EditText probably has its text restored by the framework because it has an id. That restore would fire onTextChanged and filter the cached adapter while the bar stays hidden. The user then sees a filtered list with no visible reason and no close button to clear it.

To fix this I override onSaveInstanceState and store two things: the query, and whether frmSrch is currently VISIBLE. At the end of onCreate, once all the search views are found and their listeners attached, I read those values back if savedInstanceState is non-null. A saved open flag makes frmSrch visible again. A non-empty saved query goes back into etSearch through setText, which fires the watcher. The watcher records the query in the field and filters the cached adapter if there is one. If the framework later restores the same text again, the watcher just repeats the same filter, which is harmless. The keys are private constants, because nothing outside the activity reads this bundle.

The order inside onCreate matters. initComponents runs before the search views are looked up, and its comment says so. So the restore has to come after etClose's listener is set, not inside initComponents. Placed there, a cached adapter already exists when the restored text arrives. With an empty cache, the field still keeps the query for the success callback to apply.

Error paths need nothing new. onErrorResponse and the JSONException branch leave the adapter alone, so whatever filter is active stays active. The "Data Not Found" branch finishes the activity. The generic Exception handler inside the parse loop also leaves the old adapter, and its filter state, in place.

Callers are unaffected. HomeScreen starts the activity with a plain Intent, and the screen test only names the class. No public name changes, the request, the URL and the stored rows stay the same, and nothing here touches DBConnector beyond what was already called.

One comment needs updating besides the code. The class header says the search text goes to the filter of whichever adapter is current. That is now only half the story, so it should also say that the query is reapplied when the download replaces the adapter and is kept across recreation. The note above the callback's new adapter should mention the reapplied query as well.

A test should cover three cases. First, with cached rows, type a query, deliver a success response, and check that the list shows the filtered result rather than the full reply. Second, with an empty cache, type before the reply and check that the reply arrives already filtered. Third, open the bar, type, recreate the activity, and check that frmSrch is visible, etSearch holds the text, and pressing etClose brings back every row.

@@ -5,7 +5,8 @@
  * if ConnectionDetector reports a connection. The Volley callback parses each "result" element
  * with Gson into Section, replaces the stored rows and sets a new adapter on the RecyclerView. A
  * search bar that ivSearch opens and etClose hides sends its text to the filter of whichever
- * adapter is current.
+ * adapter is current. The query is remembered, reapplied when a download replaces the adapter,
+ * and kept, together with the bar's visibility, when the activity is recreated.
  */
 package com.ixdatix.HNScommunicator.sudiary.activity;
 
@@ -76,6 +77,13 @@
     private Activity activity;
     private GridLayoutManager gridLayoutManager;
     private String TAG = "Section Heads";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    /**
+     * The text last typed into etSearch. Kept here so that an adapter created later, after a
+     * download or before any rows existed, can be filtered with it.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -123,8 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // sectionAdapter is built from cached rows or from a successful response; typing
-                // before that does nothing.
-                if (sectionAdapter != null) sectionAdapter.getFilter().filter(s);
+                // before that only records the query, which the success callback applies later.
+                searchQuery = s.toString();
+                applySearchQuery();
 
             }
 
@@ -142,6 +151,17 @@
                 frmSrch.setVisibility(View.GONE);
             }
         });
+        // Restored only after the search views and their listeners exist; setText fires
+        // onTextChanged, which records the query and filters the cached adapter if there is one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                frmSrch.setVisibility(View.VISIBLE);
+            }
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                etSearch.setText(savedQuery);
+            }
+        }
 
 
     }
@@ -225,9 +245,13 @@
                                 database.addAllSectionData(sectionList);
 
 
-                                // Gets the same empty sectionDetailList as the cached adapter did.
+                                // Gets the same empty sectionDetailList as the cached adapter did,
+                                // and the query typed so far, so the replaced list stays filtered.
                                 sectionAdapter = new SectionAdapter(activity, sectionList, sectionDetailList);
                                 listResult.setAdapter(sectionAdapter);
+                                if (searchQuery.length() > 0) {
+                                    applySearchQuery();
+                                }
 
                             } else {
                                 Toast.makeText(SectionHeadsActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -258,5 +282,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "http://diary.example/su/api/sectionhead.php");
     }
 
+    /**
+     * Sends the remembered query to the filter of the current adapter. Does nothing while no
+     * adapter exists yet.
+     */
+    private void applySearchQuery() {
+        if (sectionAdapter != null) sectionAdapter.getFilter().filter(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bar would come back hidden while the restored text still filters the
+        // list, leaving no visible way to clear it.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, frmSrch != null && frmSrch.getVisibility() == View.VISIBLE);
+    }
+
 
 }
